The message handling in MyHandler repeats itself. The status, func and more fields are each read by their own copy of the same presence check, the log tag is typed out at every log call, and all the parsing sits inside an else branch although the missing-activity case above it simply leaves early. Handling one more field, or changing how a field is read, means touching several near-identical lines. Please simplify this so the field rule and the tag are each stated once and the method reads straight down. Behaviour, log output and the public fields must stay as they are.

The handler takes a message, checks that its activity is still reachable, checks that the payload is not null, and then parses the payload as JSON into obj, status, func and more. The behaviour is sound; the shape is awkward. Each of the three text fields has its own has check followed by its own getString, with the key typed twice per field. The rule being applied is the same each time: take the value if the key is present, otherwise leave the field as it was. Nothing in the code states that rule once; a reader has to compare three pairs of lines to see that they agree.

Two smaller things add to it. The literal "MyHandler" is passed as the tag in all three LogUtil.i calls, so renaming the tag means finding each one. The null payload is also handled by an if with a matching else, which pushes the whole parse one level deeper, while the null activity a few lines earlier is handled by logging and returning. Two guards of the same kind are written in two different styles in one method.

I put the field rule into a small private helper, readField, which takes the key and the current value and returns either obj.getString(name) or the current value. The call sites become three parallel assignments, with each key written once. The tag becomes a private constant, and the null payload branch ends with a return, so the parsing drops back to the level of the method body. Both guards then read the same way and the normal path runs straight down.

The obvious alternative is optString with a fallback, which would need no helper at all. I prefer not to use it here, because I would first have to confirm that it converts non-string values and an explicit JSON null exactly as getString does. Keeping has and getString means the same two library calls decide the result as today, so there is no conversion question to settle. Looping over an array of keys does not fit either, since the targets are separate public fields and a loop would need a switch to reach them.

The detail most easily lost is that a missing key does not reset its field. Suppose more holds "x" from an earlier message and the next payload is {"status":"ok","func":"login"}. Today has("status") and has("func") are true, so those fields become "ok" and "login", while has("more") is false and more stays "x". With the helper, status and func get the same values, and the call for more returns its current argument, so "x" is assigned back to it. The outcome is identical, and the existing comment about absent fields keeping earlier values remains true.

The failure path needs the same care. For a payload such as oops, which is not a JSON object, the JSONObject constructor throws before any field is touched, and the catch block sets obj, status, func and more to null and prints the stack trace. That block keeps its content and only loses a level of indentation. The helper declares JSONException rather than catching it, so should getString ever throw, the exception still lands in that one catch and clears everything, just as it does now. Catching inside the helper would let some fields survive a failure that currently wipes them all.

The order of work matters a little too. obj is assigned before any field is read, and the helper reads from obj, so it must only be called after that assignment; the three calls sit directly beneath it. The early return after the toast skips only the parsing, which the else already kept from running for a null payload. Nothing follows the parse in the method, so leaving early cannot bypass anything else. Subclasses probably call the parent method and then look at the public fields, and for them a return here is no different from falling off the end.

Compatibility is simple. The constant and the helper are both private, so a subclass that has its own TAG or readField does not collide with them. The public fields keep their names and types, and no message text changes: the first log message happens to begin with the class name as well, but that is part of the message rather than the tag, so I leave it alone. The toast also keeps its resource and duration.

A test should pin the results rather than the structure. It would send a payload with all three keys and check each field, then one lacking more and check that the old value survives, then an invalid string and check that obj and all three fields are null. A null payload sent after a good one should leave the fields untouched and show the toast. These cases should pass equally against the present code and the simplified version, which is the point of the exercise.

@@ -17,6 +17,8 @@
  * 继承自Handler父类,复写了handleMessage方法,解析消息中返回的JSON字符串
  */
 public class MyHandler<T> extends Handler {
+
+    private static final String TAG = "MyHandler";
 
     /**status*/
     public String status = null;
@@ -39,12 +41,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        LogUtil.i("MyHandler", "MyHandler\u7236\u7c7b\u65b9\u6cd5");
+        LogUtil.i(TAG, "MyHandler\u7236\u7c7b\u65b9\u6cd5");
 
         // T must be a Context, since it is cast to one for the error toast.
         T mActivity = mWeakReference.get();
         if (mActivity == null) {
-            LogUtil.i("MyHandler", "mActivity\u4e3a\u7a7a");
+            LogUtil.i(TAG, "mActivity\u4e3a\u7a7a");
             return;
         }
 
@@ -52,36 +54,36 @@
         String result = (String) msg.obj;
         // 如果结果为null
         if (result == null) {
-            LogUtil.i("MyHandler", "result\u4e3a\u7a7a");
+            LogUtil.i(TAG, "result\u4e3a\u7a7a");
 
             // 提示当前服务出错
             Toast.makeText((Context) mActivity, R.string.service_error, Toast.LENGTH_SHORT)
                     .show();
+            return;
         }
-        // 接收到非null字符串
-        else {
-            // 解析JSON中的status/func/more字段
-            try {
-                // On invalid JSON, obj and the fields are cleared. Fields absent from this message
-                // keep earlier values, since they are only set, never reset.
-                obj = new JSONObject(result);
 
-                if(obj.has("status"))
-                    status = obj.getString("status");
+        // 接收到非null字符串,解析JSON中的status/func/more字段
+        try {
+            // On invalid JSON, obj and the fields are cleared. Fields absent from this message
+            // keep earlier values, since readField returns the current value for them.
+            obj = new JSONObject(result);
 
-                if(obj.has("func"))
-                    func = obj.getString("func");
-
-                if(obj.has("more"))
-                    more = obj.getString("more");
-
-            } catch (JSONException e) {
-                obj = null;
-                status = null;
-                func = null;
-                more = null;
-                e.printStackTrace();
-            }
+            status = readField("status", status);
+            func = readField("func", func);
+            more = readField("more", more);
+        } catch (JSONException e) {
+            obj = null;
+            status = null;
+            func = null;
+            more = null;
+            e.printStackTrace();
         }
     }
+
+    /**
+     * 读取obj中的字段,若字段不存在则返回当前值
+     */
+    private String readField(String name, String current) throws JSONException {
+        return obj.has(name) ? obj.getString(name) : current;
+    }
 }
